Local health data is checked against the logged-in account only when the process starts. If someone logs out and another person logs in while the app stays alive, the new user keeps the previous user's step and heart-rate rows, auth info and "already pulled" marker until the process next restarts. The main process should notice the new account as soon as any screen is opened or returned to, apply the same cleanup that startup does, and trigger a health report for the new account. Being logged out for a while must not wipe anything. Startup results and other processes should behave as they do now.

The account comparison lives entirely inside onCreate. It reads the login from AccountManager, reads health_sp_last_login_account from preferences, and when a stored id exists and differs it resets the banding flag, refreshes the auth info, clears the increment and heart-rate tables and puts already_pull_health_data_from_server back to false. Then it saves the current id. Nothing repeats that comparison later, so its answer is only as fresh as the last process start.

An Android process can outlive many logins. Take a stored id of A and a process that starts with A logged in: the comparison finds them equal and clears nothing. If the user then logs in as B, the tables still hold A's rows and the stored id is still A. Only the next process start sees A against B and cleans up. Until then B works on top of A's data, and whatever B has recorded by that time is cleared together with it.

The comparison therefore has to be reachable from outside startup. I move it into a private method that takes the account info and returns whether a switch happened. Startup calls it at the same point as before, after the managers above and before the receivers below, so the order of setup does not move. The caller passes its own name for the log line, which keeps the startup text starting with "onCreate lastAccountId:" while a later check identifies itself.

The next question is what should trigger the later check. A login listener on AccountManager would be the most direct signal, but this class only ever asks it for the current login, and I do not want to rely on a callback I have not confirmed. Polling on a timer would be wasteful and would still leave a window. Application itself offers activity lifecycle callbacks, and a screen appearing is the moment when stale data starts to matter, so that is the hook I choose.

I run the check both when an activity is created and when it is started. The created callback fires inside the activity's super.onCreate, so a new screen that reads its data after that call finds the tables already cleaned. The started callback covers a screen that was already open beneath a login page or in the background, which is not created again. Watching only for the whole app returning to the foreground would miss a switch made on a login page inside the app.

A logged-out or half-logged-in state needs care. Today a non-null account info with a null account string and a stored A counts as a difference: startup clears the tables and leaves A stored. Repeating that on every screen would clear again and again, because the stored id never changes. The running check therefore returns early when the info is null or its account string is null or empty. Startup keeps its present treatment of those values, since nothing here asks for a different result there.

With that rule, the sequence A, logged out, A again clears nothing at runtime, while A, logged out, B clears once, on the first screen created or started after B is logged in. If nothing was stored at all, as on a first run that began logged out, logging in as A stores A without clearing, and a later change to B in the same process is then recognised.

Saving the id also changes slightly. Startup currently writes it whenever the account string is non-null, even when it equals the stored one. Doing that for every screen would be a pointless write, so the shared method writes only when the value differs. For stored A and current A the preference holds A either way. For stored A and current B it becomes B, which also ensures that the next check finds them equal and does not clear a second time.

After a switch at startup, onCreate goes on to call trigger2ReportHealth(true), so the new account gets a report. A switch found later needs the same follow-up, and the running check makes that call only when the shared method returns true. The history flag is reset by the cleanup itself; the code that pulls history probably consults it the next time it runs, which is worth confirming on a device.

Processes matter too. onCreate runs once in each process, and each may hold its own cached view of the preferences. If several of them watched for switches, one could clear the tables after another had already done so and B had begun recording. The class already has isApplicationProcess, and onCreate calls it with an empty body. I remove that empty branch and use the check to decide whether to register the watcher. Other processes keep the startup comparison and gain nothing new.

This does assume that the health screens run in the process whose name equals the package name. Where they do not, behaviour stays as it is today, with no runtime check, so that assumption should be verified against the manifest. I still prefer it to several processes each clearing the same tables.

Threading stays simple. Application.onCreate and the activity callbacks both run on the main thread, so the two callers of the shared method cannot overlap and no lock is needed. The cleanup already happens on that thread at startup; at runtime it happens once per switch, and an ordinary check costs one login lookup, one preference read and a debug line, with a newly opened screen running the check twice.

Teardown needs a matching step. onTerminate closes databases near its end, so the watcher is unregistered before any other component is released. Its field stays null in processes that never register it, and the null check follows the pattern used for the other fields. One limit remains: a screen that loaded its numbers once and does not reload on return may keep showing them until it is reopened. Refreshing is the screen's own job, and health screens already reach the shared state through g_Context, which is still assigned before any manager is created.

Tests should pin the cases down by their effects. Stored A with B logged in must clear both tables once, reset both flags, store B and trigger one report when a screen starts; a second screen must do nothing further. Stored A with null info, a null string or an empty string must leave tables and stored id alone at runtime. No stored id must only store the current one. At startup, stored A with current B must give the same cleanup as before, with the report coming from onCreate itself and not from the shared method.

@@ -4,15 +4,20 @@
  * requests, then initializes managers and handlers. It clears local health tables when the
  * logged-in account differs from the one stored last time. It then starts the LTO file check,
  * triggers a health report and registers a command-handler map with the message dispatcher.
+ * In the main process the account comparison is repeated whenever a screen is created or started,
+ * so a switch made while the process is alive is handled without waiting for a restart.
  * onTerminate releases those components and closes the databases last.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
 import TRom.RomAccountInfo;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.tencent.tws.devicemanager.healthkit.datahandler.HealthDataHandler;
@@ -54,6 +59,8 @@
   private LTOFileDownloadManager ltoFileDownloadManager;
   private LTOFileSend2WatchManager ltoFileSend2WatchManager;
   private SparseArray<CommandHandler> mCommandHandler;
+  /** Registered in the main process only; stays null in any other process. */
+  private AccountSwitchWatcher mAccountSwitchWatcher;
    /**
     * Filled in attachBaseContext, which runs before onCreate, so isApplicationProcess can compare
     * against it.
@@ -65,8 +72,6 @@
     super.onCreate();
     TwsLog.d(TAG, "HealthKitApplication onCreate");
     Context appContext = getApplicationContext();
-    if(isApplicationProcess()){
-    }
 
     // Assigned before any manager below is created, so code reading g_Context during their setup
     // gets the application context.
@@ -80,35 +85,7 @@
             "already_pull_health_data_from_server",false);
     TwsLog.d(TAG,"[onCreate].............alreadyPull = " + alreadyPull );
     //帐号切换时清除本地数据
-    RomAccountInfo romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-    // With no logged-in account, the switch check and the saving of the account id are both
-    // skipped.
-    if (romAccountInfo != null){
-      String accountId = romAccountInfo.getSAccount();
-     String lastAccountId = HealthDeviceInfoPreference.getString(g_Context,"health_sp_last_login_account");
-      TwsLog.d(TAG,"onCreate lastAccountId:" + lastAccountId+", accountId = "+accountId);
-      // No stored id (first run) clears nothing; only a stored id that differs counts as a switch.
-      // For example, stored A and current B clears the tables and stores B, while stored B and
-      // current B only stores B again.
-      if (lastAccountId != null){
-        if (!lastAccountId.equals(accountId)){
-          //用户切换
-          HealthDeviceInfoPreference.putBoolean(g_Context, "health_sp_fresh_banding_flag", false);
-         DataBuilderManager.getInstance().refreshAuthInfo();//用户切换重新生成Authinfo信息
-
-         // Drops the previous account's local step-increment and heart-rate rows.
-         HealthIncrementDbManager.getInstance().clearTableData();
-          HeartrateDBManager.getInstance().clearTableData();
-          SharedPreferencesUtils.putBoolean(g_Context, "health_history",
-                  "already_pull_health_data_from_server",false).apply();//清除步数数据下载标志位
-        }
-      }
-      // Saved on every start; a null account string leaves the old value, so the next start
-      // compares against the older id.
-      if (accountId != null){
-        HealthDeviceInfoPreference.putString(g_Context, "health_sp_last_login_account",accountId);
-      }
-    }
+    syncLocalDataWithAccount(AccountManager.getInstance().getLoginAccountIdInfo(), "onCreate");
     mReceiversManager = HealthSendSvrReceiversManager.getInstance(appContext);
     mBandreceiverManager = HealthReceiverManager.getInstance(appContext);
 
@@ -132,6 +109,12 @@
 
     HealthKitQQManager.getInstance().init(g_Context);
 
+    // Only one process watches for later switches, so the tables are not cleared once per process.
+    if (isApplicationProcess()){
+      mAccountSwitchWatcher = new AccountSwitchWatcher();
+      registerActivityLifecycleCallbacks(mAccountSwitchWatcher);
+    }
+
   }
 
   /**
@@ -151,6 +134,56 @@
     return false;
   }
 
+  /**
+   * Compares the given login with the account id stored last time, drops the previous account's
+   * local data when they differ and stores the current id. Returns true only for a switch; from
+   * names the caller in the log.
+   */
+  private boolean syncLocalDataWithAccount(RomAccountInfo romAccountInfo, String from){
+    // With no logged-in account, the switch check and the saving of the account id are both
+    // skipped.
+    if (romAccountInfo == null){
+      return false;
+    }
+    String accountId = romAccountInfo.getSAccount();
+    String lastAccountId = HealthDeviceInfoPreference.getString(g_Context,"health_sp_last_login_account");
+    TwsLog.d(TAG,from + " lastAccountId:" + lastAccountId+", accountId = "+accountId);
+    // No stored id (first run) clears nothing; only a stored id that differs counts as a switch.
+    boolean switched = lastAccountId != null && !lastAccountId.equals(accountId);
+    if (switched){
+      //用户切换
+      HealthDeviceInfoPreference.putBoolean(g_Context, "health_sp_fresh_banding_flag", false);
+      DataBuilderManager.getInstance().refreshAuthInfo();//用户切换重新生成Authinfo信息
+
+      // Drops the previous account's local step-increment and heart-rate rows.
+      HealthIncrementDbManager.getInstance().clearTableData();
+      HeartrateDBManager.getInstance().clearTableData();
+      SharedPreferencesUtils.putBoolean(g_Context, "health_history",
+              "already_pull_health_data_from_server",false).apply();//清除步数数据下载标志位
+    }
+    // Written only when it changes; a null account string leaves the old value, so the next
+    // check compares against the older id.
+    if (accountId != null && !accountId.equals(lastAccountId)){
+      HealthDeviceInfoPreference.putString(g_Context, "health_sp_last_login_account",accountId);
+    }
+    return switched;
+  }
+
+  /**
+   * Repeats the account check after startup. A missing or empty account means logged out here and
+   * is ignored, so local data survives until a different account really logs in.
+   */
+  private void checkAccountWhileRunning(){
+    RomAccountInfo romAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
+    if (romAccountInfo == null || TextUtils.isEmpty(romAccountInfo.getSAccount())){
+      return;
+    }
+    if (syncLocalDataWithAccount(romAccountInfo, "checkAccountWhileRunning")){
+      // onCreate triggers this report itself after its own check.
+      HealthKitManager.getInstance().trigger2ReportHealth(true);
+    }
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -163,6 +196,11 @@
     super.onTerminate();
     TwsLog.d(TAG, "onTerminate");
     // Each field is null-checked because it is assigned only in onCreate.
+    // The watcher goes first, so no screen can start a cleanup while the rest is released.
+    if (mAccountSwitchWatcher != null) {
+      unregisterActivityLifecycleCallbacks(mAccountSwitchWatcher);
+      mAccountSwitchWatcher = null;
+    }
     if (mGetDevInfoHander != null) {
       mGetDevInfoHander.unInit();
     }
@@ -197,5 +235,37 @@
     HeartrateDBManager.getInstance().uninit();
   }
 
+  /**
+   * Checks the account when a screen is created, before it loads its data, and when it is started,
+   * which also covers returning to a screen that was already open.
+   */
+  private class AccountSwitchWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      checkAccountWhileRunning();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      checkAccountWhileRunning();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
+
 
 }
